LogErrorConsumer builds a descriptive text for most of its types and then throws it away, so an app that wants to show, count or store these texts has no way to get them. Let callers start from any existing consumer, including the shared presets, and call withMessageReceiver with a Consumer of String to get a separate consumer that hands each text over. Types 2 and 16 should always supply a text, even for an error without a message. Types 3, 4 and 17 only forward the value and supply none. Existing consumers must behave as they do today.

The accept function picks a branch by type, and most branches evaluate to a string such as "[coupon][error] error=" followed by the error. The when is used as a statement, so that string has no destination. The comment above accept says so directly: the messages are built and then discarded. The work of describing the failure is done, but the result is lost at the closing brace.

The cause is that the class has only one input, the type, and no output for text. A caller who wants the text has to write a separate consumer and repeat the prefix by hand. What is missing is a place to send the string, so I give the consumer an optional receiver and turn the when into an expression whose value is the message.

I considered a function that returns the message for a value, but it fits badly here. These objects are handed to RxJava subscriptions, which call accept and ignore everything else, so a caller would still need a wrapper around each preset. A receiver that accept calls works with the subscription as it stands. I use RxJava's own Consumer for it, because the file already imports that type and both Kotlin and Java callers can supply one.

A mutable receiver property would be shorter, but it would be wrong for this class. The presets in the companion object are shared instances, so setting a receiver on one of them would affect every subscription that uses it. Therefore withMessageReceiver returns a new consumer with the same type and leaves the one it is called on alone. It also means that callers can start from a named preset instead of learning which number stands for which behaviour.

The public constructor that takes only the type has to survive, since the companion object calls it and other code may do so too. I make the two-argument constructor private and keep the one-argument form as a secondary constructor that passes null for the receiver. Coupon code hands couponExpirationCountdownLogger and couponExpirationErrorLogger straight to its subscriptions. Those fields keep their names and their type, so that code compiles unchanged and receives consumers without a receiver.

Take type 5 and an IllegalStateException whose message is "timeout". Under the present lines the branch produces "[expirationCountdownDisposable][error] error.message=timeout", and accept returns with nobody having seen it. Under the new lines a consumer made with withMessageReceiver passes exactly that string to its receiver once. The plain consumer of type 5 still builds the string and drops it.

Type 2 needs more care, because its whole result is the error's message, and that can be null. For a NullPointerException created without a message, the branch evaluates to null today. If null simply meant that there is nothing to deliver, the receiver would stay silent on a real error. I let this branch fall back to the error's toString, so the receiver gets "java.lang.NullPointerException". The prefixed branches do not need this, because concatenating a null message still gives a non-null string.

Type 16 currently casts the value to Throwable and does nothing more. Leaving it without a text would make its preset accept a receiver and then never call it, although an error did arrive. There is no prefix in that branch that I could reuse, and I do not want to invent one, so it uses the same error text as type 2. The cast stays, so a null or a value that is not a Throwable still makes accept throw.

Types 3, 4 and 17 are different, since their job is to pass the value on to YLRouter or YLNotifier. Those calls stay as they are, and each branch then yields null to say that it has no message. A receiver attached to one of these types is therefore never called. I state that in the documentation of withMessageReceiver rather than rejecting the call, because an exception there would be a harsh answer to something harmless.

Order matters for failures. The message is complete before the receiver is called, so a wrong kind of value still throws from its cast, and the receiver sees nothing in that case. If the receiver itself throws, the exception leaves accept. I do not catch it, since swallowing it would hide a fault in the caller's own code. That is new behaviour only for consumers that have a receiver, and the documentation should mention it.

The receiver gets the text alone, not the original value. Passing both would require a two-argument callback whose second argument is sometimes a Throwable, sometimes a Response and sometimes a Boolean, which brings back the casting that the types exist to contain. Code that needs the Throwable itself can already subscribe with its own consumer.

Tests should pin down the type 5 string for a known message, the fallback for types 2 and 16 when the message is null, and the single call per accept. They should also check that a type 5 consumer with a receiver throws ClassCastException for a String value without calling the receiver. One more case is worth having: after withMessageReceiver is called on a shared preset, accept on the preset itself must not reach that receiver. The routing types depend on YLRouter and YLNotifier, so testing them probably needs some setup for those two classes.

@@ -15,15 +15,40 @@
 /**
  * type is fixed at construction and read on every accept call; negative values and values above 22
  * behave like 22.
+ *
+ * messageReceiver is fixed at construction too. It gets the message that accept builds; when it is
+ * null, the message is dropped.
  */
-class LogErrorConsumer(val type:Int): Consumer<Any> {
-    // The messages below are built and then discarded; nothing is logged.
+class LogErrorConsumer private constructor(
+    val type:Int,
+    private val messageReceiver: Consumer<String>?
+): Consumer<Any> {
+
+    /**
+     * Creates a consumer without a message receiver.
+     */
+    constructor(type:Int): this(type, null)
+
+    /**
+     * Returns a new consumer of the same type that passes each message it builds to receiver. This
+     * consumer is left unchanged, so it is safe to call this on the shared presets.
+     *
+     * Types 3, 4 and 17 only forward the value and build no message, so they never call receiver.
+     * An exception thrown by receiver leaves accept.
+     */
+    fun withMessageReceiver(receiver: Consumer<String>): LogErrorConsumer {
+        return LogErrorConsumer(type, receiver)
+    }
+
+    // The message is built first and delivered last, so a failing cast throws before the receiver
+    // is called.
     @Throws(InterruptedException::class)
     override fun accept(t: Any?) {
         // The casts are unchecked at the call site, so passing the wrong kind of value throws
         // ClassCastException from accept, for example a Response sent to type 0. Only types 1, 12,
         // 14, 19 and 20 cast to nullable types; a null value sent to any other type throws.
-        when(type) {
+        // A branch that gives null has no message to deliver.
+        val message: String? = when(type) {
             0 -> {
                 "[RequestObservable][error] e.message=" + (t as Throwable).message
             }
@@ -37,12 +62,18 @@
                 "Undeliverable exception: " + error?.message
             }
             2 -> {
-                (t as Throwable).message
+                errorText(t as Throwable)
             }
             // Passes the response to YLRouter.Companion.handleFirstResponse; type 4 uses
-            // handleSecondResponse in the same way.
-            3 -> YLRouter.Companion.handleFirstResponse(t as Response)
-            4 -> YLRouter.Companion.handleSecondResponse(t as Response)
+            // handleSecondResponse in the same way. Neither has a message.
+            3 -> {
+                YLRouter.Companion.handleFirstResponse(t as Response)
+                null
+            }
+            4 -> {
+                YLRouter.Companion.handleSecondResponse(t as Response)
+                null
+            }
             5 -> "[expirationCountdownDisposable][error] error.message=" + (t as Throwable).message
             6 -> "[coupon][error] error=" + (t as Throwable)
             7 -> "[expirationCountdownDisposable] error.message=" + (t as Throwable).message
@@ -62,12 +93,14 @@
                 "[sendEventForNotificationOpen][setReadNotification][success] setReadNotificationSucceeded=" + (t as Boolean?)
             15 ->
                 "[sendEventForNotificationOpen][isReadNotification][error] error.message=" + (t as Throwable).message
-            // Type 16 only casts, so its one visible effect is throwing on a null or non-Throwable
-            // value.
+            // Type 16 has no prefix, so its message is the error's own text, as for type 2.
             16 ->
-                t as Throwable
-            17 ->
+                errorText(t as Throwable)
+            // Passes the error to YLNotifier and has no message.
+            17 -> {
                 YLNotifier.handleError(t as Throwable)
+                null
+            }
             18 ->
                 "[requestApplicationDeviceId][local][saveApplicationDeviceId][error] error.message=" + (t as Throwable).message
             // Builds text from the status code alone; a null response gives "null".
@@ -79,9 +112,21 @@
                 "[shareCoupon][error] error.message=" + (t as Throwable).message
             else -> "[changeOverFavorite][error] error.message=" + (t as Throwable).message
         }
+        if (message != null) {
+            messageReceiver?.accept(message)
+        }
+    }
+
+    /**
+     * Returns the message of error, or its toString text when it has no message.
+     */
+    private fun errorText(error: Throwable): String {
+        return error.message ?: error.toString()
     }
 
 
+    // The presets are shared and have no message receiver; withMessageReceiver derives a separate
+    // consumer from any of them.
     companion object {
         @JvmField val splashRequestErrorLogger = LogErrorConsumer(0)
         @JvmField val undeliverableErrorLogger = LogErrorConsumer(1)
